A download object judges whether its file can be opened purely by the last percent it computed. When the server sends no length, that percent stays at 0, so a successful download can never be opened. A failure at 100 percent still offers the file. Opening should depend on the download having succeeded, and success should count as 100 percent. Stopped and failed downloads should each say so when tapped. Stopping should update the description and silence the listener for that run. Starting again while running should be ignored; otherwise a restart should begin from 0 percent.

I start with getClickIntent, because that is where the problem reaches the user. It decides whether the download is done by testing current<100. If the test holds, it shows the toast asking the user to wait and returns null; otherwise it goes on to build the view intent. So the percent is being used as a record of the outcome, and a percent is only a measure of how many bytes have gone by. The two usually agree, but nothing in this class makes them agree.

The clearest disagreement is a response without a length. onLoading computes the percent as current * 100 / total when total is positive and falls back to 0 otherwise. With total -1 and current 5000, the percent is 0, and it is 0 on every later step too. onSuccess then runs without bringing the percent up to 100, so getClickIntent still sees 0, still says the download is in progress, and still returns null. The file is on disk and this object will never hand out an intent for it.

The opposite disagreement is a false yes. With total 2000 and current 2000 the percent is 100, and from then on getClickIntent builds an intent. If the client then reports a failure, for example while putting the file in its final place, onFailure sets the description to the failed text and forwards the message, but the percent stays at 100. A tap is then offered a file that the same object describes as failed. The same happens if a finished object is started again: the old 100 survives until the first progress step replaces it.

The smallest repair would be to set current to 100 in onSuccess and leave the test alone. That cures the unknown length but not the failure at 100 percent or the stale value on restart, and resetting the percent in onFailure would throw away how far the run got. I prefer to record the stage of the download explicitly: idle, running, stopped, failed or finished. getClickIntent then asks whether the stage is finished, and the percent goes back to being a progress figure.

With a stage in place, getClickIntent can also tell the user something true. Today the single text says the download is running, which is wrong after a failure or a stop. I keep that exact text for idle and running, and give stopped and failed their own hints suggesting a new download. The idle case matters because DownLoadService asks for the click intent before it calls startDownLoad. It gets null and the present toast today, and it must get the same afterwards.

stop has its own gap. It cancels the handle and does nothing else, so the description keeps whatever the last callback wrote, perhaps 25 percent for a run that is no longer moving. I make stop move a running download to stopped and set a stopped description. It must do so only when the stage is running, because the service calls stop on every download in its map, and a finished one should stay finished and openable. The cancel call on a non-null handle remains as it is for every stage.

The order inside stop matters as well. If the client answers a cancel with a callback, that callback should find the run already over, so I change the stage before cancelling. Whether this client does answer a cancel, and with which method, still has to be checked. The design should not depend on it: a run that was deliberately stopped stays quiet towards the listener, whichever callback arrives late.

That leads to the callback itself. At present one requestCallBack object serves every run. If a download is stopped and started again, a late event from the first run is indistinguishable from an event of the second, so a stage flag alone would not be enough: the stage would be running again and the late failure would mark the new run as failed. I therefore turn the anonymous object into an inner class, RunCallBack, create one per run, and remember the current one in activeCallBack. Each method first checks that it belongs to the active run and returns if it does not.

I considered a counter compared against a number captured by each callback, which does the same job. Comparing the callback object with the field needs no extra value and reads more directly. Ending a run means storing the resulting stage and clearing the field, and since stop, success and failure all do exactly that, a small endRun method keeps the two assignments together. Once it has been called, no further event from that run can touch the description, the percent or the listener.

startDownLoad needs a rule for being called twice. Today a second call overwrites httpHandler, so the first transfer can no longer be cancelled from here, and both are given the same LocalPath. I make the second call a logged no-op while the stage is running. Going through debug would be tempting, since the earlier checks in this class use it, but debug leads to onDownFailure and would tell the listener that a perfectly healthy download has failed. Stopped, failed and finished downloads may all be started again, with the percent put back to 0.

The state has to be set before the client is called, since the client may deliver onStart before download returns. That opens one narrow case: a listener that calls stop from onDownStart at that moment would find no handle for the new run. The stage would say stopped while the transfer carried on unseen. After the handle is stored I therefore look at the stage once more and cancel if it is stopped. On a client that only posts its callbacks later, that check simply never applies.

For the same reason, success and failure end the run before they notify anyone. A listener that asks for the click intent inside onDownSuccess gets one, and a listener that retries from onDownFailure is not turned away as already running. There is one visible consequence: a listener that asks during onDownLoading at 100 percent now gets null until success arrives. I think that is right, because the comment in onSuccess says the returned file's path replaces the one given at construction, so before that point the stored path may be wrong. Whether the notification code asks that early should be checked.

I leave the fields without synchronisation. The callbacks touch the description and a listener that probably updates a notification, so they are most likely delivered on the main thread, where the service calls also run. The stage stays private, since no caller needs it to get the corrected behaviour, and the public signatures do not change. The opening comment of the class speaks of one shared callback and of the percent reaching 100, and both statements have to be brought up to date.

Tests should drive the callback through a fake client. With total -1 and then a success, current should be 100 and getClickIntent should return an intent where it returns null today. With 2000 of 2000 followed by a failure, it should return null with the failure hint where it builds an intent today. Beyond those two, I would pin down that stop after success keeps the file openable, that a late failure from a stopped run does not disturb a restarted one, that a second start makes no second request, and that stopping from within onDownStart cancels the new handle.

@@ -1,10 +1,11 @@
 /*
  * Runs a download through the HTTP client inherited from BaseHttpDownload and mirrors its progress
  * into the notification fields and the optional listener. startDownLoad checks the URL and path,
- * then hands both to the client with one shared callback, and keeps the returned handle so stop
- * can cancel it. The callback sets the description at start, at each progress step, on success and
- * on failure, and success also rewrites the stored path. Once the percent reaches 100,
- * getClickIntent builds an intent that opens the saved file.
+ * then hands both to the client with a callback made for that run, and keeps the returned handle
+ * so stop can cancel it. A download is idle, running, stopped, failed or finished, and events from
+ * a run that is already over are ignored. The callback sets the description at start, at each
+ * progress step, on success and on failure, and success also rewrites the stored path. Once the
+ * download has finished, getClickIntent builds an intent that opens the saved file.
  */
 package com.allavio.android.app.download.download;
 
@@ -31,6 +32,24 @@
 
 public class XutilsDownload extends BaseHttpDownload {
 
+    /**
+     * 下载任务所处的阶段
+     */
+    private enum Stage {
+        // No run has been handed to the client yet.
+        IDLE,
+        RUNNING,
+        STOPPED,
+        FAILED,
+        // The client reported success, so the saved file can be opened.
+        FINISHED
+    }
+
+    private Stage stage=Stage.IDLE;
+
+    // Callback of the run in progress, null when nothing is running.
+    private RunCallBack activeCallBack;
+
 
 
 
@@ -55,7 +74,22 @@
     public void startDownLoad() {
         startDownLoad(false,false);
     }
+
+    /**
+     * Records how the run ended and detaches its callback, so later events from it are ignored.
+     */
+    private void endRun(Stage result){
+        stage=result;
+        activeCallBack=null;
+    }
+
     public void stop(){
+        // Only a running download becomes stopped; a finished one stays finished. The run is ended
+        // before the cancel, so anything the client reports because of it is ignored.
+        if(stage==Stage.RUNNING){
+            endRun(Stage.STOPPED);
+            setDesc("下载已停止");
+        }
         // The handle stays null until startDownLoad has passed its checks, so calling stop before
         // that does nothing.
         if(httpHandler!=null){
@@ -75,15 +109,41 @@
             debug("请设置保存路径");
             return;
         }
+        // A second run would write to the same path and replace the handle that stop needs.
+        if(stage==Stage.RUNNING){
+            LogUtils2.logInfo("下载任务正在进行，忽略重复启动");
+            return;
+        }
+        stage=Stage.RUNNING;
+        current=0;
+        activeCallBack=new RunCallBack();
         //启动下载
-        httpHandler = httpUtils.download(downLoadUrl, LocalPath,isBreakPoint,autoRename,requestCallBack);
+        httpHandler = httpUtils.download(downLoadUrl, LocalPath,isBreakPoint,autoRename,activeCallBack);
+        // A listener may have called stop from onDownStart before the handle was stored.
+        if(stage==Stage.STOPPED){
+            httpHandler.cancel();
+        }
+    }
+
+    /**
+     * Text shown when the user taps a download whose file cannot be opened.
+     */
+    private String getUnfinishedHint(){
+        switch (stage){
+            case STOPPED:
+                return "下载已停止，请重新下载！";
+            case FAILED:
+                return "下载失败，请重新下载！";
+            default:
+                return "正在下载中，请稍等！";
+        }
     }
 
     public PendingIntent getClickIntent(Context context){
-        // Any percent below 100 means the download is unfinished, so the user gets a toast and the
-        // caller gets null instead of an intent.
-        if(current<100){
-            ToastUtils.showShort("正在下载中，请稍等！");
+        // Only a reported success makes the file usable, whatever the percent says. Before that the
+        // user gets a toast and the caller gets null instead of an intent.
+        if(stage!=Stage.FINISHED){
+            ToastUtils.showShort(getUnfinishedHint());
             return null;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -96,9 +156,20 @@
         return pIntent;
     }
 
-    private RequestCallBack<File> requestCallBack=new RequestCallBack<File>() {
+    /**
+     * Callback for a single run. Events are dropped once the run has ended or been replaced.
+     */
+    private class RunCallBack extends RequestCallBack<File> {
+
+        private boolean isActiveRun() {
+            return activeCallBack==this;
+        }
+
         @Override
         public void onStart() {
+            if(!isActiveRun()){
+                return;
+            }
             setDesc("开始下载 ....");
             if(ondownloadListener!=null){
                 ondownloadListener.onDownStart(XutilsDownload.this);
@@ -107,6 +178,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            if(!isActiveRun()){
+                return;
+            }
             // Percent is integer math on the byte counts: total 2000 and current 500 give
             // 500*100/2000 = 25, and a total of zero or less gives 0.
             XutilsDownload.this.current= total > 0 ? (int) (current * 100 / total) : 0;
@@ -121,6 +195,12 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            if(!isActiveRun()){
+                return;
+            }
+            endRun(Stage.FINISHED);
+            // Without a known total the progress steps leave the percent at 0.
+            XutilsDownload.this.current=100;
             File file=responseInfo.result;
             String path=file.getPath();
             // The returned file's path replaces the one given at construction, so getPath and
@@ -139,11 +219,16 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if(!isActiveRun()){
+                return;
+            }
+            // The run ends before the listener hears of it, so the listener may start a new one.
+            endRun(Stage.FAILED);
             LogUtils2.logInfo("下载失败");
             setDesc("下载失败");
             // The error text from the client is forwarded through debug to onDownFailure.
             debug(s);
         }
-    };
+    }
 
 }
